A song's hot count gets shortened for display, but the like and favourite counts do not. They are stored as Strings and shown exactly as they arrive, so one song can read "1.2k" next to "12345". Once the count is stored, the raw hot number cannot be read back, which makes sorting or comparing songs awkward. Counts just under a million also show as "1000.0k" instead of rolling over to millions. The like and favourite counts should get the same short text as the hot count, and the raw hot number should be readable. The existing getters must behave as they do today.

Today the class has one getter with any logic, getHot. It takes the int field hot and returns text. From 1000000 up it divides by a million as a float and formats it as "%.1fm". From 1000 up it divides by a thousand and formats it as "%.1fk". Below that it returns String.valueOf(hot). setHot takes an int but getHot returns a String, so after a value is set no caller can get the number back. The class comment says this outright.

The like_count and fav_count fields are Strings. The comment on them says no number formatting is applied, and their getters return the fields untouched. So the formatting that getHot does is locked inside that one method and tied to the int field. Nothing can apply it to the other two counts.

There is also a real edge in getHot's boundaries. The m branch checks the raw count against 1000000, but the text the k branch prints is rounded to one decimal. For hot = 999999 the code takes the k branch because 999999 is below 1000000. The float quotient is about 999.999, and "%.1f" rounds that to "1000.0", so the display is "1000.0k". A reader would expect "1.0m" there. The same happens for any count close enough to a million that the quotient rounds up to 1000.0.

I want one shared formatting routine that works on a long and is used by getHot and by new display getters for the String counts. Making it long-based means int hot widens into it with no change in meaning. String.valueOf of a long gives the same text as of the int for every int value, negatives included. The two float divisions keep the same form: the count is cast to float and divided by a thousand or a million. With long constants the divisor is promoted to float, and 1000 and 1000000 are exact in float, so every quotient matches what the current code computes. The comments that sit inside getHot today move with the logic into the helper, so their explanations still sit next to the code they describe.

For the rollover I considered comparing the raw count against a fixed threshold just under a million. Working out the exact threshold depends on how the float quotient lands relative to 999.95 and on how the formatter rounds it. That is fragile to reason about and easy to get wrong by one. I also considered switching to integer tenths arithmetic. That would change the rounding of other values that the float path rounds today, and it would drop the locale's decimal mark, so I am not doing it. Instead I format the thousands value once with Locale.ROOT and "%.1f" and check whether the text starts with "1000". This uses the same rounding the display uses, so the check and the shown text cannot disagree. Locale.ROOT only keeps the check independent of the decimal mark. The text the user sees is still formatted with the default locale, as now, so a comma locale still shows a comma. Within the k branch the quotient lies between 1 and just under 1000, so only a value that rounds to 1000.0 produces text starting with "1000".

When that check fires, the count is formatted in millions. The quotient is then just under 1, and it prints as "1.0m".

For the String counts I need a tolerant parse. A null or blank String, or text that is not a plain whole number (something already formatted, or a value too large for a long), must come back exactly as stored. It must not throw and must not be turned into "0". I trim before parsing, so " 850 " is treated as 850 and shown as "850". Anything Long.parseLong rejects falls back to the raw String. The getters getLike_count and getFav_count stay unchanged, because callers may rely on the raw text, and any data the server sends keeps the same shape. The display text comes from two new getters that users of the class call by name: getLikeCountText and getFavCountText. I am not renaming or changing any existing accessor.

Reading the raw hot count back gets its own getter, getHotCount, returning the int unchanged. I cannot change getHot's return type. The song list item binding reads getHot into its hot text, and the music library screen reads getId. Both keep working as before.

Some example values, old and new. hot = 1234 gives 1.234f, which prints "1.2k" both before and after. hot = 1500000 prints "1.5m" both times. hot = 999 and hot = -5 print "999" and "-5" both times. hot = 999999 prints "1000.0k" today; under the new code the ROOT check sees "1000.0" and the result is "1.0m". For the String counts: like_count = "12000" gives "12.0k" from the new text getter, while getLike_count still returns "12000". like_count = "abc" or null gives back "abc" or null. fav_count = "2500000" gives "2.5m".

The comments have to follow the code. The class header comment says getHot is the only accessor with logic and that the raw count cannot be read back. Both become false, so I rewrite it to mention the text getters and getHotCount. The field comment on like_count and fav_count says no formatting is applied, so it now needs to say the plain getters return the raw Strings and the text getters shorten them. getHot's javadoc needs the rollover case and the 999999 example. setHot gets a short note pointing at the two readers. The new Locale use needs an import next to the List import.

Tests should pin down several things. The unchanged values stay unchanged: 999, 1000 giving "1.0k", 1234 giving "1.2k", 1000000 giving "1.0m", 1500000 giving "1.5m", and a negative number. The rollover case should be fixed: 999999 giving "1.0m". Values just below the rollover should still print in thousands, for example 999900 giving "999.9k". The String paths should cover a plain number, surrounding whitespace, null, blank, non-numeric text and a value too long for a long, with all the fallbacks returning the input object unchanged. getHotCount should return what setHot stored, including negatives. Tests should run under a fixed default locale, because the shown text still follows it.

One more point on scope. The m branch has no further suffix, so Integer.MAX_VALUE still prints as a few thousand "m". The String counts can now be long values and could go higher, but adding a new suffix would change output no one asked about, so I leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Holds one song entry: mostly String fields, a primary instrument, a list of category entries of
- * the same MusicalInstrument type, and a raw hot count. The only accessor with logic is getHot,
- * which turns the int into short display text. Every other getter and setter just reads or writes
- * its field. Because getHot returns a String while setHot takes an int, the raw count cannot be
- * read back from outside the class.
+ * the same MusicalInstrument type, and a raw hot count. getHot turns the int into short display
+ * text, and getLikeCountText and getFavCountText give the same short text for the String like and
+ * favourite counts. getHotCount returns the raw int that setHot stores. Every other getter and
+ * setter just reads or writes its field.
  */
 package com.up.liberlive_c1.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongVo  {
 
@@ -18,8 +19,9 @@
     private String difficulty;
     private String video;
     /**
-     * These counts are Strings here, unlike the int counts in SongDetailsVo, so no number
-     * formatting is applied to them.
+     * These counts are Strings here, unlike the int counts in SongDetailsVo. Their getters return
+     * them unchanged; getLikeCountText and getFavCountText give the shortened display text used
+     * for the hot count whenever the String holds a plain whole number.
      */
     private String like_count;
     private String fav_count;
@@ -72,22 +74,31 @@
     }
 
     /**
-     * Scales large counts for display. From 1,000,000 up, the value is divided by a million and
-     * gets an m suffix; from 1000 up, it is divided by a thousand and gets a k suffix; anything
-     * smaller is printed as is. For example, 1234 becomes 1.234 and prints as 1.2k, 1500000 prints
+     * Returns fav_count in the same short form as getHot when it holds a plain whole number, such
+     * as 12000 giving 12.0k. Anything else, including null, blank or text that is already
+     * formatted, comes back unchanged.
+     */
+    public String getFavCountText(){
+        return formatCountText(fav_count);
+    }
+
+    /**
+     * Scales large counts for display. From 1000 up, the value is divided by a thousand and gets a
+     * k suffix; from 1,000,000 up, or when the thousands value would round to 1000.0, it is divided
+     * by a million and gets an m suffix; anything smaller is printed as is. For example, 1234
+     * becomes 1.234 and prints as 1.2k, 999999 prints as 1.0m rather than 1000.0k, 1500000 prints
      * as 1.5m, and 999 or any negative value prints unchanged.
      */
     public String getHot(){
-        if(hot >= 1000000){
-            // The float cast keeps the fraction; with int division, 1500000 would give 1 instead
-            // of 1.5. String.format uses the default locale, so the decimal mark may be a comma.
-            return String.format("%.1fm",((float)hot/1000000));
-        }else if(hot >= 1000){
-            // Exactly 1000 reaches this branch and prints as 1.0k, not 1000.
-            return String.format("%.1fk",((float)hot/1000));
-        }else{
-            return String.valueOf(hot);
-        }
+        return formatCount(hot);
+    }
+
+    /**
+     * Returns the raw hot count as stored by setHot, for sorting or comparing songs without
+     * parsing the display text from getHot.
+     */
+    public int getHotCount(){
+        return hot;
     }
 
     public int getId() {
@@ -98,6 +109,15 @@
         return like_count;
     }
 
+    /**
+     * Returns like_count in the same short form as getHot when it holds a plain whole number, such
+     * as 12000 giving 12.0k. Anything else, including null, blank or text that is already
+     * formatted, comes back unchanged.
+     */
+    public String getLikeCountText(){
+        return formatCountText(like_count);
+    }
+
     public MusicalInstrument getMusical_instrument() {
         return musical_instrument;
     }
@@ -178,6 +198,9 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * Stores the raw hot count; getHotCount reads it back and getHot formats it for display.
+     */
     public void setHot(int hot) {
         this.hot = hot;
     }
@@ -242,6 +265,65 @@
         this.video = video;
     }
 
+    /** Counts at or above this value are shown in thousands with a k suffix. */
+    private static final long THOUSAND = 1000;
+    /** Counts at or above this value are shown in millions with an m suffix. */
+    private static final long MILLION = 1000000;
+
+    /**
+     * Shared display formatting for the hot, like and favourite counts; see getHot for the rules.
+     */
+    private static String formatCount(long count){
+        if(count >= MILLION){
+            // The float cast keeps the fraction; with integer division, 1500000 would give 1
+            // instead of 1.5. String.format uses the default locale, so the decimal mark may be
+            // a comma.
+            return String.format("%.1fm",((float)count/MILLION));
+        }else if(count >= THOUSAND){
+            // Exactly 1000 reaches this branch and prints as 1.0k, not 1000.
+            float thousands = (float)count/THOUSAND;
+            // Counts just below a million can round up to 1000.0 at one decimal place; those are
+            // shown as 1.0m instead. Locale.ROOT is used only for this check, so that it does not
+            // depend on the decimal mark; the shown text still uses the default locale.
+            if(String.format(Locale.ROOT,"%.1f",thousands).startsWith("1000")){
+                return String.format("%.1fm",((float)count/MILLION));
+            }
+            return String.format("%.1fk",thousands);
+        }else{
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Formats a count held as a String. Text that is not a plain whole number is returned as is.
+     */
+    private static String formatCountText(String raw){
+        Long count = parseCount(raw);
+        if(count == null){
+            return raw;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Reads a whole number from a count String, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text, and for values too large for a long.
+     */
+    private static Long parseCount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Unlike the other nested types, this one has public fields and no accessors, and its id is a
      * String.
